When a device ID or client ID encodes to more than 16 bytes, the handshake fails with a generic work-key failure wrapping an array-size exception. Callers should get a clear message saying which ID is too long and by how much.

The handshake request zero-pads the device ID and the client ID to 16 bytes each. It does this by appending the encoded bytes followed by `new byte[16 - length]`. When an ID encodes to more than 16 bytes, that size is negative and the array allocation throws. The catch then sets lastError to "工作密钥获取失败!-" plus the exception text. The comment above the request admits this. Callers pass lastError straight into their own message, so a user sees a work-key failure about an array size and cannot tell that the real problem is an over-long ID. They also cannot tell which of the two IDs is at fault.

I want to check the encoded length of each ID before it is appended and fail with a specific lastError. I am putting the check in one small private helper that takes the encoded bytes and a label. The same test applies to both fields, and the message text then stays identical apart from the label and the byte length. I could instead compare the string length before encoding, but that is wrong for multi-byte characters. The limit is in bytes after CommonUtil.GetBytes, so the check runs on the byte array. The padding logic and the 40-byte layout stay exactly as they are. No protocol detail changes.

The boundary is strict. An ID of exactly 16 bytes passes and gets a zero-length pad, as it does today. At 17 bytes the check rejects it. Both failures happen before SendBuffer, which matches today's behaviour where the exception also fires before anything is sent. The method still returns false, so the callers' flow is unchanged; only the lastError text differs. I am updating the comment that describes the negative-size throw, because it becomes false.

Take a device ID of "DEVICE01", 8 bytes. It passes the check and is padded with 8 zero bytes, the same as now. A 20-character ASCII device ID currently hits `new byte[-4]`, and the catch reports "工作密钥获取失败!-" followed by the exception. With the check it returns false with "设备机器码长度20字节，超过16字节". A test should pin down the 16- and 17-byte cases for both IDs and assert the exact lastError texts.

@@ -28,13 +28,17 @@
 
 			// The request is a 4-byte tag, then the device ID and client ID each zero-padded to 16
 			// bytes, then the 4-byte transaction code: 4+16+16+4 = 40. An ID longer than 16 bytes
-			// makes the padding size negative, which throws and ends in the catch.
+			// is rejected before anything is sent, with lastError naming the ID and its byte length.
 			byte[] bfVersion = CommonUtil.GetBytes("IK12");
 			bbInitKeyBuf.append(bfVersion);
 			byte[] bfDeviceID = CommonUtil.GetBytes(strDeviceID);
+			if (!CheckIDLength(bfDeviceID, "设备机器码"))
+				return false;
 			bbInitKeyBuf.append(bfDeviceID);
 			bbInitKeyBuf.append(new byte[16 - bfDeviceID.length]);
 			byte[] bfClientID = CommonUtil.GetBytes(strClientID);
+			if (!CheckIDLength(bfClientID, "客户端标识"))
+				return false;
 			bbInitKeyBuf.append(bfClientID);
 			bbInitKeyBuf.append(new byte[16 - bfClientID.length]);
 
@@ -162,6 +166,18 @@
 			fRelt = false;
 		}
 		return fRelt;
+	}
+
+	/**
+	 * Checks that an encoded ID fits its 16-byte request field; otherwise sets lastError to the
+	 * label, the byte length and the limit, and returns false.
+	 */
+	private static boolean CheckIDLength(byte[] bfID, String strName) {
+		if (bfID.length > 16) {
+			lastError = strName + "长度" + bfID.length + "字节，超过16字节";
+			return false;
+		}
+		return true;
 	}
 
 	/**
